The report parameters are hard to follow and hard to change safely. Every value, from the access token to the time zone, is listed in one long expression, and the notes that explain the screen, country and timestamp values sit far from the entries they describe. Signing has the same problem: laying out the text to be hashed and storing the result are one block of code. Please organise both so that each group of values and the signing text can be read and changed separately. Keys, values, entry order and signatures must stay exactly the same.

There are two jobs here that have each grown into a single block. `buildParams` reads the activity, computes `h` and `w`, and then returns one long `mutableMapOf` call that begins with `LoginManager.accessToken` and runs on to the time zone. `signParams` lays out a string, hashes it and writes the digest back into the map, all in one body. Neither is wrong, but neither shows where one concern ends and the next begins.

The distance between the comments and the code is the clearest symptom. The comment above `return mutableMapOf(` explains the country fallback and says that the timestamp is the device clock. The entries it talks about are far down the argument list, past the version, device and screen entries. In the same way, `h` and `w` are computed before the map starts and used only after the secure settings id. Someone who changes the country entry can easily miss that a comment elsewhere describes it.

The keys make this worse, because they all come from `StringDecryptor.decrypt` and look alike at the call site. The value expression is the only clue to what an entry means. A named function around each group therefore gives the reader information that the keys do not give, and it costs nothing at the call sites.

I want `buildParams` to become a short list of groups: identity, app, device, screen, country, attribution, stored values and clock. Each group is a private function that returns its own map, and `buildParams` adds the groups in turn to one mutable map. The entries already sit in an order that divides this way, so I can cut between neighbours without moving any entry past another.

Order matters because `mutableMapOf` keeps insertion order, and so does the read-only map that `mapOf` builds from several pairs. Adding the groups in the present sequence gives the same iteration order as today. Signing does not depend on that order, since it sorts through a `TreeMap`, but one caller turns the map into JSON text, and I have no reason to disturb that output.

Repeated keys need the same care. In the single call, a later pair with the same key overwrites the earlier value while the key keeps its first position. `putAll` on the accumulating map behaves identically across groups, and `mapOf` does so within a group. I do not need to know whether any two keys are equal, because the result is the same either way. The comment in `buildParams` still has to mention overwriting, now in terms of groups.

I considered having each group write directly into a shared map with indexed assignment, which would avoid the small intermediate maps. The distinct id argues against it. `TDAnalytics.getDistinctId()` probably comes from a Java library, so its result may be a platform type that can be null at run time. Inside a `to` pair, such a null passes into the map without a check, whereas assigning it directly to a slot of type `Any` can make Kotlin insert a null check that throws. Keeping the `to` pairs preserves today's behaviour, and eight short-lived small maps are a negligible cost for a report request.

The screen group is the only one that takes its preparation with it. The activity lookup, `h` and `w` move next to the two entries that use them. The activity is then read after the identity, app and device groups have been built instead of before them, still within the same synchronous call. If the reference were cleared in that short interval, the sizes would be 0, which is already the defined answer when no activity is held. I accept that shift, because passing the activity down from `buildParams` would bring back the separation I want to remove.

For signing, I split at the point where the string is complete. A private `signingString` does the sorting and joining and appends the suffix and `secretLazy`, and `signParams` only hashes its result and stores the digest. `signingString` takes a read-only `Map`, so its signature states that laying out the text does not alter the caller's entries. I keep it private, because the returned text contains the secret and no other class needs it.

The order inside `signParams` has to stay as it is: the whole string is built and hashed before the sign entry is written. I keep a local `sign` for that reason, so the digest exists before the map is touched. The method still changes the caller's map in place and returns that same map. Callers use the returned map, and some of them add their own entries between `buildParams` and `signParams`, so `buildParams` must also go on returning a mutable map.

Take a map holding b=2 and a=1, assuming neither key is one that signing skips. Today the `TreeMap` puts a before b, `signStr` ends with the suffix and the secret, and the digest of `signStr` goes into the map. Afterwards `signingString` returns that same text, `digestHex` receives the same input, and the same digest is stored under the same key. An empty map still yields just the suffix and the secret, because they are appended even when there are no pairs.

For `buildParams("abc")` with no activity held, the present code sets `h` and `w` to 0 before building the map, and the third pair carries "abc". With the groups, `identityParams` supplies "abc" as its third pair, and `screenParams` finds no activity and supplies 0 and 0 in the same positions, after the secure settings id and before the country. The timestamp differs from call to call, as it does now, because it comes from `System.currentTimeMillis()`.

Some comments have to move or change with the code. The file header describes `buildParams` as one collection and credits `signParams` with composing the string, so it should name the groups and `signingString`. The country and clock remarks belong on their own functions, and the comment on `signParams` should describe only the hashing and storing. The public signatures stay as they are, and no import is needed, since the helpers use only standard collection functions and calls that are already here.

A test should pin the behaviour through the public functions. For `buildParams`, it should compare the ordered list of keys with a recorded one and check that both screen values are 0 when the activity reference is empty. For `signParams`, it should sign two maps with the same entries inserted in different orders and expect equal digests, and it should check that the returned object is the one passed in. The device values depend on the Android framework, so those cases probably need an instrumented test or a simulated environment, while the signing cases need only the secret and the decryptor to be available.

@@ -1,9 +1,9 @@
 /*
- * Builds and signs the parameter maps used for report requests. buildParams collects identity,
- * device, app, locale, attribution and stored values under keys given by StringDecryptor.
- * signParams hashes a sorted key=value string plus a secret and writes the digest back into the
- * same map. digestHex does the hashing, and StringDecryptor supplies both the algorithm and the
- * per-byte format.
+ * Builds and signs the parameter maps used for report requests. buildParams joins one map per
+ * group of values (identity, app, device, screen, country, attribution, stored values and clock),
+ * with keys given by StringDecryptor. signingString lays out the sorted key=value string plus a
+ * secret, and signParams writes its digest back into the same map. digestHex does the hashing, and
+ * StringDecryptor supplies both the algorithm and the per-byte format.
  */
 package com.evlaLin.mediation
 
@@ -41,8 +41,20 @@
     }
 
 
-    // Sorted key=value pairs with the secret appended are hashed into the sign entry
+    // The digest of the signing string is stored as the sign entry
     fun signParams(map: MutableMap<String, Any>): MutableMap<String, Any> {
+        val sign = digestHex(signingString(map))
+        // Writes into the caller's map, which is changed in place and also returned.
+        map[StringDecryptor.decrypt("", "")] = sign
+
+        return map
+    }
+
+    /**
+     * Lays out the text that signParams hashes: sorted key=value pairs, then the suffix and the
+     * secret. The map is only read here.
+     */
+    private fun signingString(map: Map<String, Any>): String {
         // TreeMap keeps keys in natural String order, so the signed string does not depend on the
         // input map's iteration order.
         val sorted = TreeMap<String, String>()
@@ -75,34 +87,44 @@
 
         // The suffix and secret are appended even when no pairs were added.
         sb.append(StringDecryptor.decrypt("", "") + secretLazy)
-        val signStr = sb.toString()
-        val sign = digestHex(signStr)
-        // Writes into the caller's map, which is changed in place and also returned.
-        map[StringDecryptor.decrypt(
-            "", ""
-        )] = sign
-
-        return map
+        return sb.toString()
     }
 
 
     fun buildParams(trigger: String): MutableMap<String, Any> {
-        // When no activity is held, both screen dimensions become 0.
-        val activity = SdkBootstrap.activityRef.get()
-        val h = activity?.let { ScreenUtils.getScreenHeight(it) } ?: 0
-        val w = activity?.let { ScreenUtils.getScreenWidth(it) } ?: 0
-
-        // mutableMapOf keeps insertion order, and a repeated key would overwrite its earlier
-        // value. The country entry uses the stored value, falls back to AppUtils.getCountryCode
-        // when blank, and uses an empty string for null. The timestamp is the device clock, not
-        // ClockHelper's server time.
-        return mutableMapOf(
+        // mutableMapOf keeps insertion order, so the groups appear in the order they are added
+        // here. A key repeated in a later group would overwrite its earlier value.
+        val params = mutableMapOf<String, Any>()
+        params.putAll(identityParams(trigger))
+        params.putAll(appParams())
+        params.putAll(deviceParams())
+        params.putAll(screenParams())
+        params.putAll(countryParams())
+        params.putAll(attributionParams())
+        params.putAll(storedParams())
+        params.putAll(clockParams())
+        return params
+    }
+
+    /**
+     * Access token, device id and the trigger passed by the caller.
+     */
+    private fun identityParams(trigger: String): Map<String, Any> {
+        return mapOf(
             StringDecryptor.decrypt("", "") to
                     LoginManager.accessToken,
             StringDecryptor.decrypt("", "") to
                     (UniqueIdUtil.deviceId ?: ""),
             StringDecryptor.decrypt("", "") to
-                    trigger,
+                    trigger
+        )
+    }
+
+    /**
+     * Version name, the wonder_os_google_version string and one fixed entry.
+     */
+    private fun appParams(): Map<String, Any> {
+        return mapOf(
             StringDecryptor.decrypt("", "") to
                     run {
                         // The version name falls back to an empty string if the lookup throws or
@@ -125,7 +147,15 @@
                         .getString(R.string.wonder_os_google_version),
             StringDecryptor.decrypt("", "") to StringDecryptor.decrypt(
                 "", ""
-            ),
+            )
+        )
+    }
+
+    /**
+     * Model, OS release, manufacturer, language, device id and the cached secure settings id.
+     */
+    private fun deviceParams(): Map<String, Any> {
+        return mapOf(
             StringDecryptor.decrypt(
                 "", ""
             ) to Build.MODEL,
@@ -156,14 +186,43 @@
                     )
                 }
                 UniqueIdUtil.cachedAltId ?: ""
-            },
+            }
+        )
+    }
+
+    /**
+     * Screen height, then width. When no activity is held, both become 0.
+     */
+    private fun screenParams(): Map<String, Any> {
+        val activity = SdkBootstrap.activityRef.get()
+        val h = activity?.let { ScreenUtils.getScreenHeight(it) } ?: 0
+        val w = activity?.let { ScreenUtils.getScreenWidth(it) } ?: 0
+
+        return mapOf(
             StringDecryptor.decrypt("", "") to h,
             StringDecryptor.decrypt("", "") to
-                    w,
+                    w
+        )
+    }
+
+    /**
+     * Uses the stored country, falls back to AppUtils.getCountryCode when it is blank, and uses
+     * an empty string for null.
+     */
+    private fun countryParams(): Map<String, Any> {
+        return mapOf(
             StringDecryptor.decrypt(
                 "", ""
             ) to (KeyValueStore.getString(StringDecryptor.decrypt("", ""), "")
-                .ifBlank { AppUtils.getCountryCode(SdkBootstrap.application) } ?: ""),
+                .ifBlank { AppUtils.getCountryCode(SdkBootstrap.application) } ?: "")
+        )
+    }
+
+    /**
+     * Values held by AdjustHolder, then the TDAnalytics distinct id.
+     */
+    private fun attributionParams(): Map<String, Any> {
+        return mapOf(
             StringDecryptor.decrypt(
                 "", ""
             ) to AdjustHolder.getNetwork(),
@@ -178,7 +237,15 @@
             ) to AdjustHolder.getCreative(),
             StringDecryptor.decrypt(
                 "", ""
-            ) to TDAnalytics.getDistinctId(),
+            ) to TDAnalytics.getDistinctId()
+        )
+    }
+
+    /**
+     * Values read from KeyValueStore, each an empty string when nothing is stored.
+     */
+    private fun storedParams(): Map<String, Any> {
+        return mapOf(
             StringDecryptor.decrypt(
                 "", ""
             ) to KeyValueStore.getString(StringDecryptor.decrypt("", ""), "")
@@ -188,7 +255,15 @@
             ) to KeyValueStore.getString(StringDecryptor.decrypt("", ""), ""),
             StringDecryptor.decrypt(
                 "", ""
-            ) to KeyValueStore.getString(StringDecryptor.decrypt("", ""), ""),
+            ) to KeyValueStore.getString(StringDecryptor.decrypt("", ""), "")
+        )
+    }
+
+    /**
+     * Timestamp and time zone. The timestamp is the device clock, not ClockHelper's server time.
+     */
+    private fun clockParams(): Map<String, Any> {
+        return mapOf(
             StringDecryptor.decrypt(
                 "", ""
             ) to System.currentTimeMillis(),
